A stored sort choice is handed back exactly as saved, even when the menu has no such code, for example 5 on a note tab or 6 on a file tab. The screen then gets a code that maps to an empty sort-field name, so the list has no usable order until the user picks again. Reading a choice should give the tab's usual default whenever the stored code is not one the menu defines. Defined codes, existing defaults, the ascending rule, what gets stored and the -1 for an unknown menu or tab must stay as they are.

The getter treats exactly one value as "no usable choice", namely -1. In every tab it reads the preference with -1 as fallback, returns the tab's default if the result is -1, and otherwise returns whatever it read. Nothing asks whether the number means anything for that menu. A 5 under the note key or a 6 under a file key goes straight back to the caller as if it were a real choice.

That matters because the returned code is only useful as input to the other two methods. The comment on getOrderContent says that codes outside the defined pairs return the empty string, and isAscendant answers false for any code it does not list. So an undefined stored code does not fail loudly; it becomes an empty field name with a descending flag. The file dashboard does this chain directly: it asks getSvcSortType for the MENU_FILE code and passes the result to getOrderContent to get a column.

Such a value can get in because the setter says itself that it stores order unchecked. The note, poll, task and album screens all pass an index or sort id of their own into it. I have no evidence that any of them passes a wrong number today, but a menu that loses an entry while the preference survives would probably be enough. Because the choice is persisted, the list stays affected until the user picks another order.

Take the all-files tab, getSvcSortType(5, 0), with 6 stored. Today the value read is 6, it is not -1, so 6 comes back; getOrderContent(5, 6) is then the empty string and isAscendant(5, 6) is false. With the new check, 6 is outside the file menu's six codes, so the call returns 4. The comment in that branch says 4 maps to LastUpdateTime, so the caller gets a real column again.

The note tabs show why one common limit is not enough. With 5 stored under PREF_NTS_ALL_NOTES, getSvcSortType(0, 0) returns 5 today. Five is a legal code for events, where isAscendant accepts 1, 3 and 5, but for notes it accepts only 1 and 3. Under the new lines the note menu has four codes, 0 to 3, so the stored 5 is refused and the call returns 2. The same 5 stored for an event tab still comes back as 5.

So each menu needs to know how many codes it has. I put that number on the MenuType constants: 4 for MENU_NOTE and MENU_LINK, 6 for the other five. The menu ints that arrive in these methods are already ordinals of that enum, so the count sits beside the thing it describes. The constants keep their names and order, which keeps every ordinal, and callers that write MenuType.MENU_BDP.ordinal() still get 2.

The alternative the code suggests is another chain of comparisons against each ordinal, in the style of isAscendant. I decide against it because it would be one more list to keep in step with the enum. Another candidate is to call getOrderContent and test for an empty string, which avoids a count altogether. That makes validity depend on the text of a result, and it would build a field name on every read only to throw it away, so I prefer an explicit range.

Refusing bad codes in the setter is the other obvious place. It does nothing for a value that is already saved, and it changes what a write does. A caller that stores -1 today effectively returns the tab to its default, and a strict setter would break that. Checking on read covers old and new values alike, leaves the preferences untouched and keeps the setter's contract. Its comment should say, though, that an undefined code will be answered with the default.

The getter has the same read, compare and return sequence twelve times, once per tab, with only the key and the default differing. Adding a range test to each copy would be easy to get wrong in one of them. I move the sequence into a private readSortType that takes the menu, the key and the default, and each tab becomes a single return. The keys and defaults stay in the branch where they are now: 2 for notes and albums, 1 and 0 for events, 4 for polls and files, 1 for tasks, 0 for links.

Missing values need no separate test. The helper still reads with -1 as fallback, and -1 is below the range of every menu, so it falls through to the default like any other undefined code. An explicitly stored -1 therefore also gives the default, as it does today. Other negative numbers, which come back as they are at present, now give the default too.

An unknown menu or tab is a different case and has to stay different. Today order starts as -1 and is returned at the end if no branch matched. Once every branch returns directly, that variable has no job left, so the method ends with a plain return of -1. The helper is never reached for an unmatched button, so a caller that looks for -1 still sees it and does not get some menu's default by accident.

With the counts in place, isAscendant can stop spelling out its own lists. Its seven branches say the same thing twice over: odd and defined. Note and link accept 1 and 3, the others 1, 3 and 5, and those are exactly the odd numbers below 4 and below 6. I write it as a defined code whose remainder by 2 is 1. The range test comes first, so negative values never reach the remainder, and isAscendant(0, 5) stays false while isAscendant(1, 5) stays true. An unknown menu has to give false too, so the range test checks the menu int against the enum's length before it indexes.

One coupling remains: the counts must agree with the pairs getOrderContent handles. If someone adds a fourth pair to a menu there and forgets the count, the new codes would be stored and then read back as the default. I accept that, since it is one number in one place, but the comments on the enum and on getOrderContent should both say so.

A test should pin the boundary for each menu: the highest defined code, 3 or 5, comes back as stored, and the next one up gives the default. It should also cover nothing stored, a stored -1, and an unknown menu or button returning -1. A useful cross-check walks codes from -1 to 7 for every menu and asserts that isAscendant is true for exactly the odd codes for which getOrderContent is non-empty; that would also catch a count that drifts from the pairs by a whole pair.

@@ -49,16 +49,23 @@
 
     /**
      * The ordinal of each constant is the menuType int the methods expect, for example MENU_BDP is
-     * 2.
+     * 2. Each constant carries the number of sort codes getOrderContent defines for that menu, so
+     * the defined codes run from 0 to one less than that number.
      */
     public enum MenuType {
-        MENU_NOTE,
-        MENU_EVT,
-        MENU_BDP,
-        MENU_BDT,
-        MENU_ALBUM,
-        MENU_FILE,
-        MENU_LINK
+        MENU_NOTE(4),
+        MENU_EVT(6),
+        MENU_BDP(6),
+        MENU_BDT(6),
+        MENU_ALBUM(6),
+        MENU_FILE(6),
+        MENU_LINK(4);
+
+        private final int sortTypeCount;
+
+        MenuType(int sortTypeCount) {
+            this.sortTypeCount = sortTypeCount;
+        }
     }
 
     /**
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Stores order unchecked. A menuType or button that matches no branch writes nothing. For
+     * Stores order unchecked; getSvcSortType answers with the tab's default when the stored code is
+     * not defined for the menu. A menuType or button that matches no branch writes nothing. For
      * example, setSvcSortType(1, 0, 3) selects MENU_EVT and UPCOMING and stores 3 under
      * pref_evt_upcoming.
      */
@@ -129,109 +137,84 @@
     }
 
     /**
-     * Returns the stored code for the menu and tab, or that tab's default when nothing is stored.
+     * Returns the stored code for the menu and tab, or that tab's default when nothing is stored or
+     * the stored code is not defined for the menu, such as 5 for a note tab.
      * If menuType or button matches no branch, it returns -1. For example, getSvcSortType(0, 1)
      * with nothing stored returns 2.
      */
     public int getSvcSortType(int menuType, int button) {
-        int order = -1;
         if (MenuType.MENU_NOTE.ordinal() == menuType) {
             if (BOTTOM_TYPE_NTS.ALL.ordinal() == button) {
-                order = settings.getUserPreference().getInt(PREF_NTS_ALL_NOTES, -1);
-                // -1 is the "not stored" sentinel, so an explicitly stored -1 also returns the
-                // default.
-                if (order == -1)
-                    return 2;
-                else
-                    return order;
+                return readSortType(menuType, PREF_NTS_ALL_NOTES, 2);
             } else if (BOTTOM_TYPE_NTS.I_CREATED.ordinal() == button) {
-                order = settings.getUserPreference().getInt(PREF_NTS_I_CREATED, -1);
-                if (order == -1)
-                    return 2;
-                else
-                    return order;
+                return readSortType(menuType, PREF_NTS_I_CREATED, 2);
             }
         } else if (MenuType.MENU_EVT.ordinal() == menuType) {
             // Event tabs have different defaults: 1 for upcoming and 0 for historical.
             if (BOTTOM_TYPE_EVT.UPCOMING.ordinal() == button) {
-                order = settings.getUserPreference().getInt(PREF_EVT_UPCOMING, -1);
-                if (order == -1)
-                    return 1;
-                else
-                    return order;
+                return readSortType(menuType, PREF_EVT_UPCOMING, 1);
             } else if (BOTTOM_TYPE_EVT.HISTORICAL.ordinal() == button) {
-                order = settings.getUserPreference().getInt(PREF_EVT_HISTORICAL, -1);
-                if (order == -1)
-                    return 0;
-                else
-                    return order;
+                return readSortType(menuType, PREF_EVT_HISTORICAL, 0);
             }
         } else if (MenuType.MENU_BDP.ordinal() == menuType) {
             // For example, with nothing stored, getSvcSortType(2, x) returns 4 for any x.
             // getOrderContent(2, 4) then gives the BDP LastUpdateTime name, and isAscendant(2, 4)
             // is false.
-            order = settings.getUserPreference().getInt(PREF_BDP_SORT_VALUE, -1);
-            if (order == -1)
-                return 4; // default sort type
-            else
-                return order;
+            return readSortType(menuType, PREF_BDP_SORT_VALUE, 4);
         } else if (MenuType.MENU_BDT.ordinal() == menuType) {
             // The BDT default is 1, which isAscendant treats as ascending and getOrderContent maps
             // to DueDate.
-            order = settings.getUserPreference().getInt(PREF_BDT_SORT_VALUE, -1);
-            if (order == -1)
-                return 1;
-            else
-                return order;
+            return readSortType(menuType, PREF_BDT_SORT_VALUE, 1);
         } else if (MenuType.MENU_ALBUM.ordinal() == menuType) {
             // Both album tabs default to 2, which maps to the UpdateTime field.
             if (BOTTOM_TYPE_BDA.ALBUM_LIST.ordinal() == button) {
-                order = settings.getUserPreference().getInt(PREF_BDA_ALBUM_LIST, -1);
-                if (order == -1)
-                    return 2;
-                else
-                    return order;
+                return readSortType(menuType, PREF_BDA_ALBUM_LIST, 2);
             } else if (BOTTOM_TYPE_BDA.ALL_PHOTOS.ordinal() == button) {
-                order = settings.getUserPreference().getInt(PREF_BDA_ALL_PHOTOS, -1);
-                if (order == -1)
-                    return 2;
-                else
-                    return order;
+                return readSortType(menuType, PREF_BDA_ALL_PHOTOS, 2);
             }
         } else if (MenuType.MENU_FILE.ordinal() == menuType) {
             // Both file tabs default to 4, which getOrderContent maps to LastUpdateTime.
             if (BOTTOM_TYPE_FMS.ALL_FILE.ordinal() == button) {
-                order = settings.getUserPreference().getInt(PREF_FMS_ALL_FILE, -1);
-                if (order == -1)
-                    return 4;
-                else
-                    return order;
+                return readSortType(menuType, PREF_FMS_ALL_FILE, 4);
             } else if (BOTTOM_TYPE_FMS.I_UPLOADED.ordinal() == button) {
-                order = settings.getUserPreference().getInt(PREF_FMS_I_UPLOADED, -1);
-                if (order == -1)
-                    return 4;
-                else
-                    return order;
+                return readSortType(menuType, PREF_FMS_I_UPLOADED, 4);
             }
         } else if (MenuType.MENU_LINK.ordinal() == menuType) {
             if (BOTTOM_TYPE_LNK.ALL_LINK.ordinal() == button) {
                 // Both link tabs default to 0.
-                order = settings.getUserPreference().getInt(PREF_LNK_ALL_LINK, -1);
-                if (order == -1)
-                    return 0;
-                else
-                    return order;
+                return readSortType(menuType, PREF_LNK_ALL_LINK, 0);
             } else if (BOTTOM_TYPE_LNK.I_CREATED_LINK.ordinal() == button) {
-                order = settings.getUserPreference().getInt(PREF_LNK_I_CREATED, -1);
-                if (order == -1)
-                    return 0;
-                else
-                    return order;
+                return readSortType(menuType, PREF_LNK_I_CREATED, 0);
             }
         }
 
-        // Reached only when no menu or tab branch matched, so order is still -1.
-        return order;
+        // Reached only when no menu or tab branch matched.
+        return -1;
+    }
+
+    /**
+     * Reads the code stored under key. A missing value reads as -1, which no menu defines, so a
+     * missing code and an undefined one both give defaultType. The stored value is left alone. For
+     * example, with 6 stored under pref_bdp_sort_value, MENU_BDP and a default of 4 give 4.
+     */
+    private int readSortType(int menuType, String key, int defaultType) {
+        int order = settings.getUserPreference().getInt(key, -1);
+        if (isDefinedSortType(menuType, order))
+            return order;
+        else
+            return defaultType;
+    }
+
+    /**
+     * Tells whether the menu defines the sort code, going by the count on its MenuType constant.
+     * For example, 5 is defined for MENU_EVT but not for MENU_NOTE.
+     */
+    private boolean isDefinedSortType(int menuType, int type) {
+        MenuType[] menus = MenuType.values();
+        // An int that is no MenuType ordinal has no codes at all.
+        if (menuType < 0 || menuType >= menus.length)
+            return false;
+        return type >= 0 && type < menus[menuType].sortTypeCount;
     }
 
     /**
@@ -240,27 +223,15 @@
      * true. An unknown menu gives false.
      */
     public boolean isAscendant(int menuType, int type) {
-        if (MenuType.MENU_NOTE.ordinal() == menuType)
-            return (type == 1 || type == 3);
-        else if (MenuType.MENU_EVT.ordinal() == menuType)
-            return (type == 1 || type == 3 || type == 5);
-        else if (MenuType.MENU_BDP.ordinal() == menuType)
-            return (type == 1 || type == 3 || type == 5);
-        else if (MenuType.MENU_BDT.ordinal() == menuType)
-            return (type == 1 || type == 3 || type == 5);
-        else if (MenuType.MENU_ALBUM.ordinal() == menuType)
-            return (type == 1 || type == 3 || type == 5);
-        else if (MenuType.MENU_FILE.ordinal() == menuType)
-            return (type == 1 || type == 3 || type == 5);
-        else if (MenuType.MENU_LINK.ordinal() == menuType)
-            return (type == 1 || type == 3);
-        else
-            return false;
+        // A defined code is never negative, so the remainder is 1 for exactly the odd ones.
+        return isDefinedSortType(menuType, type) && type % 2 == 1;
     }
 
     /**
      * Maps a sort code to the field name in each menu's own SvcSortTypeEnum, using code / 2 to
-     * choose the field. Codes outside the defined pairs, or an unknown menu, return the empty
+     * choose the field. When a menu gains or loses a pair here, the count on its MenuType constant
+     * has to follow, or getSvcSortType will misjudge the stored code.
+     * Codes outside the defined pairs, or an unknown menu, return the empty
      * string. For example, orderBy 3 for MENU_FILE gives the fms CreateTime name.
      */
     public String getOrderContent(int menuType, int orderBy) {
